The collapsible introduction in the material detail header misbehaves. Once a long introduction is replaced by an empty one, the expand control stays on screen, and tapping it brings the old text back. An expanded introduction folds up again whenever the header refreshes, even if the text is unchanged. The collapsed form can also run onto a fourth line, or lose whole short lines. The control should only be there when there is something to unfold. The reader's choice should survive a refresh of the same introduction, and the collapsed form should fill at most three lines.

The header shows the introduction in one of two forms, held in `notElipseString` and `elipseString`. The first form is the whole text with a closing label, and the second is a shortened text that ends in "查看全部". Everything about the choice between them is settled inside `getLastIndexForLimit`: it builds both strings, shows the collapsed one, makes `introduceEndBtn` visible and gives it a click listener. That arrangement only works if the method runs once with a long text, and the faults come from the cases where it runs again or does not run at all.

The clearest fault is the empty introduction. `updateBaseInfo` puts "暂无简介" into `introductionTV` and returns before any code touches `introduceEndBtn`. If a long introduction was shown earlier, the control is still visible and its listener is still attached. `isSelected` is still true if the text was collapsed, so a tap writes `notElipseString`, the introduction that no longer exists, over the placeholder. The short-text branch hides the control, so the problem is confined to the early return.

The second fault is the forgotten choice. Each time a long text passes through `getLastIndexForLimit`, the method assigns `elipseString` to the view and sets `isSelected` to true. Nothing there asks which form was on screen before. `MaterialDetailMainListAdapter` calls `updateBaseInfo` on the header itself, so the method has to cope with being run repeatedly. A reader who has unfolded the text and then, say, changes only the material's name probably sees the introduction fold up for no reason.

The third fault is the cut. The present code takes `staticLayout.getLineStart(maxLine) - 1`, goes back four more characters, and appends "..." and "查看全部". So it drops five characters and adds seven, of which four are full-width. That is about an even trade when the dropped characters are full-width too, but not when they are narrow Latin letters or line breaks.

Take a content string "Intro A\nB\nC\nD", where every line is far shorter than the screen. The layout has four lines, and `getLineStart(3)` is 12. `subBegin` is therefore 11, and the code keeps `substring(0, 7)`, which is "Intro A". The reader sees "Intro A...查看全部" on a single line, although three lines are allowed. With the new code the cut starts at 12, the trailing line break is trimmed, and the result is "Intro A\nB\nC...查看全部". That text takes exactly three lines, so no further shortening happens.

Now take the opposite case, a long unbroken run of Latin letters. Suppose a letter or a dot is 10 pixels wide, a Chinese character is 20, and the width is 400, so that each line holds 40 letters. `getLineStart(3)` is 120 and the present code keeps 115 letters, which leaves 35 on the third line. Those take 350 pixels and the suffix takes 110, so the total of 460 does not fit and the label spills onto a fourth line. The new code keeps shortening until the third line holds 29 letters, where 290 plus 110 just fits in 400.

Tuning the constant 4 would only move the problem, because no fixed number of characters is right for every script. What matters is whether the finished text fits, and the file already has a way to find that out: it lays text out in a `StaticLayout` with the view's paint. I therefore move that layout step into a small helper and use it both for the full content and for each candidate. The width rule, screen width minus 30dp, moves with it unchanged, so both measurements agree on where lines break.

The alternative is to let the `TextView` do the work with `maxLines` and an end ellipsis. That would put its own ellipsis at the end, and the coloured "查看全部" could not follow it inside the same text. It would also make the toggle depend on a finished layout pass, whereas the present code deliberately measures before layout. Keeping the measured approach preserves the look of both forms.

The search starts at the beginning of the fourth line and steps backwards, measuring the content plus label each time. A candidate is never longer than three lines of content plus the label, so each measurement is small. The number of steps is normally a handful, and in the worst case about the length of the third line, since dropping that line leaves it free for the label. I stop at 0 so that the loop ends even on an absurdly narrow width. If a step leaves a high surrogate at the end, I drop that as well, so an emoji is not split in half.

For the choice of form I add a field, `isIntroExpanded`, rather than reading it back from `introductionTV.isSelected`. The view flag is a reasonable output, because a drawable or colour could depend on it, but it is overwritten on every refresh and so is a poor place to remember anything. One method now writes the text and the flag together from the field, with the same meaning as before: true means collapsed. Texts without a toggle set it to false, so it no longer stays true after a collapsed text gives way to a short one.

The choice should belong to a particular introduction. If the text changes, opening the new one fully because the old one was open would be surprising, so `updateBaseInfo` compares `materialBean.introduce` with the last one it handled and resets the field when they differ. I compare the introduction itself and not the composed string passed to `getLastIndexForLimit`. That string probably carries more than the introduction, and a difference elsewhere in it should not fold the text.

The click listener moves to the `init` block, since with the state in a field it no longer needs to be created anew for every text. This opens one gap: the control may be visible in the layout before any material has loaded, and a tap then must do nothing, as it does now. The listener therefore returns while `elipseString` is null. Plain texts set both strings back to null for the same reason, so no earlier introduction can come back through that path.

The empty case and the short case then share one method that clears the two strings, hides the control and shows the text as given. The placeholder wording, the "收起" suffix and the colouring of both labels stay as they are. The colouring of the collapsed form still covers the last four characters, which is correct because the new text also ends in "查看全部". The signature of `updateBaseInfo` does not change either, so the adapter's call stays valid.

A test should pin down four things. A long introduction followed by an empty one leaves the control gone and the placeholder on screen. An expanded introduction stays expanded after a second `updateBaseInfo` with the same text, and collapses when the text differs. The collapsed text, measured with the same paint and width, has no more than three lines for Latin, Chinese and mixed content. Finally, the input with short lines above keeps its "B" and "C". These need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -549,7 +549,8 @@
     /**
      * Header row of the main list. It holds the page ViewPager, a horizontal thumbnail strip kept
      * on the same selection, a page counter, the author and title block, and a collapsible
-     * introduction.
+     * introduction, which stays in the form the user chose for as long as its text does not
+     * change.
      */
     inner class TitleViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val currPosInAllTV = itemView.findViewById<AppCompatTextView>(R.id.currPosInAllTV)
@@ -570,6 +571,15 @@
         private var notElipseString: SpannableString? = null
         private var elipseString: SpannableString? = null
         /**
+         * Whether the user has unfolded the introduction. It is kept here rather than read back
+         * from the view, so a refresh of the header does not fold the text again.
+         */
+        private var isIntroExpanded = false
+        /**
+         * The introduction that isIntroExpanded refers to; a different one starts collapsed.
+         */
+        private var lastIntroduce: String? = null
+        /**
          * Index of the page marked selected in the strip; changeRecycleViewMark clears its mark
          * before marking a new one, and updateTitleView selects it again after a reload.
          */
@@ -631,6 +641,13 @@
                     viewPager.currentItem = viewPager.currentItem + 1
                 }
             }
+            // 点击在折叠与展开之间切换
+            introduceEndBtn.setOnClickListener {
+                // Without a collapsed form there is nothing to switch between.
+                if (elipseString == null) return@setOnClickListener
+                isIntroExpanded = !isIntroExpanded
+                showCollapsibleIntroduction()
+            }
             writeBtn.setNoDoubleClickCallback {
             }
         }
@@ -720,9 +737,15 @@
             //标题
             materialTitleTV.text = materialBean.getMaterialNameWithTagSpanStr()
             //简介
+            if (materialBean.introduce != lastIntroduce) {
+                // The user's choice belongs to the previous text, so a new one starts collapsed.
+                lastIntroduce = materialBean.introduce
+                isIntroExpanded = false
+            }
             if (materialBean.introduce.isNullOrEmpty()) {
-                // With no introduction, a placeholder is shown and the collapse logic is skipped.
-                introductionTV.text = "暂无简介"
+                // With no introduction, a placeholder is shown without the toggle, which may still
+                // be visible from an earlier introduction.
+                showPlainIntroduction("暂无简介")
                 return
             }
             val maxLineNum = 3
@@ -744,20 +767,7 @@
             maxLine: Int,
             content: String
         ) {
-            val paint: TextPaint = tv.paint
-            // Text width is measured as the screen width minus 30dp, not the TextView's own width,
-            // so it can be computed before layout.
-            val contentWidth: Float = DisplayUtils.getScreenWidthPixels(applicationContext) -
-                DisplayUtils.dp2px(applicationContext, 30f).toFloat()
-            val staticLayout = StaticLayout(
-                content,
-                paint,
-                contentWidth.toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                false
-            )
+            val staticLayout = layoutIntroduction(tv.paint, content)
             // Only text that wraps past maxLine lines gets a collapse toggle; shorter text is
             // shown in full with the toggle hidden.
             if (staticLayout.getLineCount() > maxLine) {
@@ -772,15 +782,12 @@
                     introContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 //折叠
-                val subBegin = staticLayout.getLineStart(maxLine) - 1
-                val newContent = StringBuilder()
-                    .append(
-                        content
-                            .substring(0, subBegin - 4)
-                    )
-                    .append("...")
-                    .append("查看全部")
-                    .toString()
+                val newContent = getCollapsedIntroduction(
+                    tv.paint,
+                    content,
+                    staticLayout.getLineStart(maxLine),
+                    maxLine
+                )
                 elipseString = SpannableString(newContent)
                 // Only the four-character label at the end is coloured.
                 elipseString?.setSpan(
@@ -788,25 +795,79 @@
                     newContent.length - 4,
                     newContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                tv.text = elipseString
-                // The selected flag records which form is shown: true means collapsed, false means
-                // expanded.
-                tv.isSelected = true
                 introduceEndBtn.beVisible()
-                // 点击在折叠与展开之间切换
-                introduceEndBtn.setOnClickListener {
-                    if (introductionTV.isSelected) {
-                        introductionTV.text = notElipseString
-                        introductionTV.isSelected = false
-                    } else {
-                        introductionTV.text = elipseString
-                        introductionTV.isSelected = true
-                    }
-                }
+                showCollapsibleIntroduction()
             } else {
-                introduceEndBtn.beGone()
-                tv.text = content
-            }
+                showPlainIntroduction(content)
+            }
+        }
+        
+        /**
+         * Breaks the text into lines as the introduction would show it, so that the lines can be
+         * counted.
+         */
+        private fun layoutIntroduction(paint: TextPaint, text: String): StaticLayout {
+            // Text width is measured as the screen width minus 30dp, not the TextView's own width,
+            // so it can be computed before layout.
+            val contentWidth: Float = DisplayUtils.getScreenWidthPixels(applicationContext) -
+                DisplayUtils.dp2px(applicationContext, 30f).toFloat()
+            return StaticLayout(
+                text,
+                paint,
+                contentWidth.toInt(),
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                false
+            )
+        }
+        
+        /**
+         * Returns as much of the content before maxEnd as fits into maxLine lines together with
+         * the label that follows it.
+         */
+        private fun getCollapsedIntroduction(
+            paint: TextPaint,
+            content: String,
+            maxEnd: Int,
+            maxLine: Int
+        ): String {
+            val label = "...查看全部"
+            var end = maxEnd
+            // Trailing line breaks are trimmed so the label follows the last visible text.
+            var collapsed = content.substring(0, end).trimEnd() + label
+            // Character widths differ between scripts, so each candidate is measured with its
+            // label instead of cutting a fixed number of characters.
+            while (end > 0 && layoutIntroduction(paint, collapsed).lineCount > maxLine) {
+                end--
+                // Never keeps only the first half of a surrogate pair.
+                if (end > 0 && content[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                collapsed = content.substring(0, end).trimEnd() + label
+            }
+            return collapsed
+        }
+        
+        /**
+         * Shows the full or the collapsed form, whichever isIntroExpanded asks for.
+         */
+        private fun showCollapsibleIntroduction() {
+            introductionTV.text = if (isIntroExpanded) notElipseString else elipseString
+            // The selected flag records which form is shown: true means collapsed, false means
+            // expanded.
+            introductionTV.isSelected = !isIntroExpanded
+        }
+        
+        /**
+         * Shows a text that needs no toggle and forgets both forms of any earlier introduction.
+         */
+        private fun showPlainIntroduction(text: String) {
+            notElipseString = null
+            elipseString = null
+            introduceEndBtn.beGone()
+            introductionTV.isSelected = false
+            introductionTV.text = text
         }
         
         fun getCurrPage(): FileOutClassBean? {
